The checklist summary always lists every question, and only some rows carry an attachment icon. On a long checklist, a user who wants to review the captured images has to scroll past every question without one. Let a screen ask this list to show only the questions that have an attachment, and let it switch that on or off while the list is displayed. By default, every question should still be listed. A tap on the icon must keep reporting the question's position in the full checklist, whichever rows are shown, so that the right attachment is opened.

Today the adapter is a direct view of `question_data`. `getItemCount` returns its size, `bind` reads the question, answer and attachment fields at `adapterPosition`, and a tap passes `adapterPosition` to `onViewClick`. All of this relies on the row number and the question's position being the same number. A screen therefore has no way to narrow the list through the adapter, although `bind` already works out which questions have an attachment.

One workaround is for the caller to build a shorter `AuditScoreChecklist` and hand that over. The list would look right, but taps would then report positions in the shortened copy, and the caller would have to translate them back. The adapter knows the full list as well as the rows it shows, so the option belongs here. I make it a property, `onlyWithAttachment`, next to `onViewClick`. The summary fragment constructs the adapter with `data` alone, so that call still compiles, and the `false` default keeps its list complete.

The rule for what counts as an attachment must exist only once. `bind` currently shows the icon when `is_captured` equals 1 and `capture_image` is neither null nor empty. I move that test into `hasAttachment` and use it both for the icon and for choosing rows. With two copies, a later change to one of them could list a question without an icon, or drop one that has it. The icon still becomes `GONE` in every other case, so a recycled row cannot keep an old icon.

The delicate part is keeping row numbers and question positions apart. `questionPosition` turns a row into a position in `question_data`: with the option off it returns the row unchanged, and with it on it looks the row up among the positions that have an attachment. `bind` does this once and reads all its fields at the result. The click listener does it again at tap time, because the present code deliberately reads `adapterPosition` on the tap and not while binding.

Take three questions where the first has `is_captured` 0, the second has `is_captured` 1 with `capture_image` "a.jpg", and the third has `is_captured` 1 with an empty `capture_image`. Under the present lines there are three rows, only the second shows the icon, and tapping it reports 1. With the option off, the new lines give exactly that. With it on, there is one row, row 0, which shows the second question, and its tap still reports 1. If only positions 1 and 3 of a longer checklist have attachments, row 1 reads and reports 3.

I compute the matching positions on demand and do not store them. `data` is a public `var` with no setter of its own, so a stored list would go stale when a caller assigns a new checklist and notifies the adapter. The price is a pass over the questions for each count and each bind while the option is on, which should be acceptable because a checklist section is probably short. Changing the option calls `notifyDataSetChanged`, since any number of rows may come or go, and assigning the value it already has does nothing.

A few edges need care. If no question has an attachment, the filtered list is simply empty, and any message for that case is left to the screen. A null `data` or `question_data` still throws when items are counted, as the existing comment warns. If a tap arrives when the holder has no adapter position, `onViewClick` receives `NO_POSITION` with the option on or off, which is the value it gets today.

Tests should pin down the default first: a full count and unchanged tap positions. With the option on, they should cover the three-question example, a checklist with two separated matches, and one with no match. They should also switch the option off again and check that every row returns, and assign a new `data` while it is on to confirm that the rows follow the new checklist.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions of an AuditScoreChecklist with question and answer text and an attachment
  * icon, using the item_checklist_summary layout. Unlike ChecklistSectionAdapter, it writes no
- * score into its rows. Holders read their row from the shared data field by adapter position, and
- * icon taps report that position through onViewClick.
+ * score into its rows. Holders read their question from the shared data field, and icon taps report
+ * the position of that question in question_data through onViewClick.
  */
 package com.alvivio.ui.audits
 
@@ -25,6 +25,14 @@
 
     var onViewClick: (Int) -> Unit = {}
 
+    // When true, only the questions that have an attachment are listed.
+    var onlyWithAttachment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,7 +46,23 @@
     override fun getItemCount(): Int {
         // Throws if data or its question_data is null, so the list must not be laid out before
         // both are set.
-        return data?.question_data!!.size
+        val questionCount = data?.question_data!!.size
+        return if (onlyWithAttachment) attachmentPositions().size else questionCount
+    }
+
+    private fun hasAttachment(index: Int): Boolean {
+        val question = data?.question_data?.get(index)
+        return question?.is_captured == 1 && !question?.capture_image.isNullOrEmpty()
+    }
+
+    private fun attachmentPositions(): List<Int> {
+        return data?.question_data!!.indices.filter { hasAttachment(it) }
+    }
+
+    // Turns a row of the list into the position of its question in question_data.
+    private fun questionPosition(row: Int): Int {
+        if (!onlyWithAttachment) return row
+        return attachmentPositions().getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: AuditSummaryHolderNext, position: Int) {
@@ -54,33 +78,29 @@
 
         fun bind() {
 
-            val question: String? = data?.question_data?.get(adapterPosition)?.question
+            val index = questionPosition(adapterPosition)
+
+            val question: String? = data?.question_data?.get(index)?.question
             questionView.text = question
 
             // A null answer becomes an empty string, while a null question is passed to the view
             // unchanged.
-            val answer: String? = data?.question_data?.get(adapterPosition)?.answer ?: ""
+            val answer: String? = data?.question_data?.get(index)?.answer ?: ""
             answerView.text = answer
 
             // The icon is visible only if is_captured equals 1 and capture_image has text. Any
             // other combination sets it to GONE, which also clears the state left by a recycled
             // row.
-            val isCaptured = data?.question_data?.get(adapterPosition)?.is_captured == 1
-            if(isCaptured){
-                val capturedImages: String? = data!!.question_data?.get(adapterPosition)?.capture_image
-                if(!capturedImages.isNullOrEmpty()){
-                    viewAttachment.visibility = View.VISIBLE
-                }else{
-                    viewAttachment.visibility = View.GONE
-                }
+            if(hasAttachment(index)){
+                viewAttachment.visibility = View.VISIBLE
             }else{
                 viewAttachment.visibility = View.GONE
             }
 
-            // The position is taken at tap time, so it matches the row's place in the list even
-            // after items above it move.
+            // The position is taken at tap time, so it matches the question's place in
+            // question_data even after items above it move.
             viewAttachment.setOnClickListener {
-                onViewClick(adapterPosition)
+                onViewClick(questionPosition(adapterPosition))
             }
         }
     }
